When a survey is marked COMPLETE, the preference flags for it change before the survey row is saved. If the save then fails or the call is cancelled, the app remembers the NPS survey as submitted or the tinnitus check-in as done, while the stored survey still has its old state. Preferences should only record a completion that has actually been stored, and a failed save should leave them alone. Cancelling the caller once the save has begun should not leave one write done without the other. Completion times, other states and unknown ids should behave as they do now.

The use case makes two writes for one event: it sets preference flags through updateSurveyPreferences, and it stores a copy of the survey through surveyDao.update. At present the flags come first. Nothing ties the two writes together, so any exception from the DAO call leaves the flags set for a completion that the database never received. The file header even states this order as a fact, so the header has to change along with the behaviour.

Take an NPS survey with npsSubmitted false and a call whose state is COMPLETE, and suppose surveyDao.update throws. Under the present lines npsSubmitted is already true when the exception leaves the use case, while the row keeps its earlier state and completedTime. With the save first, the same exception leaves before updateSurveyPreferences runs, so npsSubmitted stays false and both stores still agree that the survey is unfinished. When the update succeeds, both versions end with npsSubmitted true and a COMPLETE row.

I considered keeping the order and undoing the flags in a catch block. That needs the previous value of every preference involved, and a survey key added later would need its own undo step. It also leaves a window in which other code can read a flag that is about to be withdrawn. Saving first needs no undo, because there is nothing to withdraw when the save fails.

Reordering alone leaves a gap around cancellation. If surveyDao.update is a suspending function, which is probable, a cancelled caller can get a CancellationException from it even though the row has been written, and the flags would then be skipped. Running both calls inside withContext(NonCancellable) closes that gap. NonCancellable only replaces the Job in the context, so the work stays on the injected dispatcher. It also does not swallow exceptions, so a real database failure still reaches the caller as it does today.

As a second example, suppose the caller of that NPS completion is cancelled while the update is in progress. Today npsSubmitted is already true, and whether the row is COMPLETE depends on how far the DAO got. With the guarded block the update finishes, npsSubmitted becomes true, and the cancellation takes effect afterwards. The visible difference is that a call cancelled after the survey has been loaded still finishes both writes. That seems right for two short local writes, and I keep the guard around those two calls only, so that loading the survey stays cancellable.

I also want updateSurveyPreferences to take just the entity that was saved, instead of the loaded survey plus a separate state. The copy keeps the id and carries the new state, so the COMPLETE check and the key lookup give the same answers as before. The call then reads as what it is, a reaction to a stored row, and the function's comment can say that it belongs after the save. The function is private, so no other file is affected, and the constructor and Params stay as they are for the view model, the worker and SaveSurveyAnswerUseCase.

Two separate stores still cannot be made atomic this way. If the process dies between the writes, the row is COMPLETE and the flag is not set. I prefer that to the opposite failure, because the answer is kept and a repeated COMPLETE call sets the flag again. One thing still has to be checked: code that observes the survey table and reads these preferences as soon as the row changes could briefly see the old flag.

A test should use a DAO whose update throws and assert that npsSubmitted is still false and that the exception reaches the caller. A second should suspend inside update, cancel the caller, let the update finish, and assert that the row and the flag both record the completion. A third should record the call order on success. For a state other than COMPLETE, a test should confirm that the row is saved with a null completedTime and that no preference is touched.

@@ -1,7 +1,8 @@
 /*
- * Loads a survey by id on the injected dispatcher, updates preference flags when the new state is
- * COMPLETE, then saves a copy carrying the new state and completion time. Preferences change
- * before the DAO update, and an unknown id makes the whole call a no-op.
+ * Loads a survey by id on the injected dispatcher, saves a copy carrying the new state and
+ * completion time, then updates preference flags when the saved state is COMPLETE. A failed DAO
+ * update leaves preferences untouched, and cancelling the caller does not separate the two writes.
+ * An unknown id makes the whole call a no-op.
  */
 package com.gartetia.usecase
 
@@ -13,6 +14,7 @@
 import com.gartetia.persistence.db.dao.SurveyDao
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,12 +28,15 @@
 ) : UseCase<UpdateSurveyStateUseCase.Params, Unit>() {
 
     /**
+     * Records a stored completion in the preferences. Call this only after [savedSurvey] has been
+     * written, so that the flags never claim a completion the database does not have.
+     *
      * Only a COMPLETE state does anything here, and only for the NPS and tinnitus check-in keys;
      * other surveys leave preferences untouched.
      */
-    private fun updateSurveyPreferences(survey: SurveyEntity, state: SurveyProgressState) {
-        if (state == SurveyProgressState.COMPLETE) {
-            when (survey.id) {
+    private fun updateSurveyPreferences(savedSurvey: SurveyEntity) {
+        if (savedSurvey.state == SurveyProgressState.COMPLETE) {
+            when (savedSurvey.id) {
                 SurveyKey.NPS.key -> {
                     npsPreferences.npsSubmitted = true
                 }
@@ -51,14 +56,17 @@
                 val completedAt =
                     if (parameters.state == SurveyProgressState.COMPLETE) System.currentTimeMillis() else null
 
-                updateSurveyPreferences(survey, parameters.state)
+                val updatedSurvey = survey.copy(
+                    completedTime = completedAt,
+                    state = parameters.state
+                )
 
-                surveyDao.update(
-                    survey.copy(
-                        completedTime = completedAt,
-                        state = parameters.state
-                    )
-                )
+                // Save first: if the update throws, the preferences must not change. Cancellation is
+                // held off so that a saved completion always reaches the preferences as well.
+                withContext(NonCancellable) {
+                    surveyDao.update(updatedSurvey)
+                    updateSurveyPreferences(updatedSurvey)
+                }
             }
         }
     }
